When the app is pointed at another server through the `smartdigibook.baseUrl` system property, requests for the second host are always sent to that same server. Anyone running the main API and the reader API as two separate servers cannot use both. Allow the reader server to be set on its own through `smartdigibook.readerBaseUrl`. Setups that use only the existing property must behave as they do today.

At present one setting decides two things. `configuredBaseUrl()` reads `BASE_URL_PROPERTY`, and `HeaderInterceptor` uses the same function for the default of `redirectBase`, the address that requests for `READER_HOST` are sent to. Someone with the main API on local port 8080 and the reader API on local port 9090 can name only the first. Reader requests then arrive on port 8080, at a server that probably does not know those paths. The opposite case is closed too: with the property unset, `redirectBase` is null, so the reader cannot be redirected while the main API stays on its normal address.

I want a second property, `smartdigibook.readerBaseUrl`, that falls back to the first. The fallback matters because people who set only `smartdigibook.baseUrl` today rely on a single server taking both kinds of request. The constructor already accepts a `redirectBase`, so a caller could pass a different address there, but that means changing code for each environment, whereas the main address needs only a property. I therefore leave the parameter and its type alone and change only its default value.

The new property should be read by the same rules as the old one: surrounding spaces are trimmed, a blank value counts as unset, and a missing final slash is added. Copying that expression would let the two drift apart, so I move it into a private `serverAddress(property)` function that both public functions call. `configuredBaseUrl()` keeps its name, its return type and its results. The class comment says that the second host goes to the configured server too, which would no longer always hold, so it has to describe the new rule.

With the main property on port 8080 and the reader property on port 9090, `redirectBase` is the port 8080 address under the present lines and becomes the port 9090 address under the new ones. With only the main property set, it is the port 8080 address both before and after. With only the reader property set, it goes from null to the reader address, while `configuredBaseUrl()` still returns null. With neither set, it stays null. Setting the reader property to the second host's own address should also keep reader requests on that host while the main API is redirected.

A reader value of only spaces must fall back to the main property and not reach `toHttpUrl()` as an empty string. A malformed value, such as one without a scheme, makes `toHttpUrl()` throw when the interceptor is constructed, just as a malformed main address does now, and I keep that because failing early beats silently using another server. Tests should pin down the four combinations of set and unset properties, the blank reader value and the added final slash, and they should clear both properties afterwards, since system properties are shared across the whole process.

@@ -22,19 +22,33 @@
 /** The second host that ApiService names in absolute URLs. */
 const val READER_HOST = "api.reader.example"
 
+/** System property naming a separate server for the second host; BASE_URL_PROPERTY applies if unset. */
+const val READER_BASE_URL_PROPERTY = "smartdigibook.readerBaseUrl"
+
+/** The address in the given system property (always ending in "/"), or null when unset or blank. */
+private fun serverAddress(property: String): String? =
+    System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+
 /** The configured server address (always ending in "/"), or null when the property is unset. */
-fun configuredBaseUrl(): String? =
-    System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { if (it.endsWith("/")) it else "$it/" }
+fun configuredBaseUrl(): String? = serverAddress(BASE_URL_PROPERTY)
+
+/**
+ * The server that takes the requests for READER_HOST (always ending in "/"): the one named by
+ * READER_BASE_URL_PROPERTY, else the configured server, or null when neither property is set.
+ */
+fun configuredReaderBaseUrl(): String? =
+    serverAddress(READER_BASE_URL_PROPERTY) ?: configuredBaseUrl()
 
 /**
  * Handles the marker headers of ApiService: both are always removed; "isAuthorizable: true" adds
  * the bearer token, "isEncrypt: true" adds the app's public key so the server can derive the
- * shared key. With a configured server, requests to the second host go to that server too.
+ * shared key. Requests to the second host go to the configured reader server, or to the
+ * configured main server if only that one is set; with neither they keep their own host.
  */
 class HeaderInterceptor(
     private val preferenceHelper: PreferenceHelper,
-    private val redirectBase: HttpUrl? = configuredBaseUrl()?.toHttpUrl()
+    private val redirectBase: HttpUrl? = configuredReaderBaseUrl()?.toHttpUrl()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
